The gallery path of getDeviceResource is only tested for failure: a file that can't be decoded leads to no resource. Nothing shows that a photo which does decode actually produces a "resource" in the result. A regression that drops every picked image would still pass the suite. Add a case that picks a real, decodable JPEG and expects a resource without an error. Keep the existing undecodable-photo check exactly as strict as it is. Update the class description to match, and avoid copying the picker setup between the two tests.

The test class currently drives getDeviceResource through the whole gallery flow. It initializes NcPlatformSdk and grants READ_EXTERNAL_STORAGE. It builds a host Activity and calls NcUtil.getDeviceResource(activity, 1, null, into(result), null). It then builds the NcActivity from the intent that call started, takes the pick intent that screen fires, and answers it with RESULT_OK and a file Uri. The only file it ever delivers is a temp ".jpg" whose bytes are the text "not a picture". Its assertions are that the result has no error and that getData() has no "resource" key.

That pins down one branch only. If decoding broke for every image, or the resource key were never written, this test would still pass, because "no resource" is exactly what it expects. The class Javadoc even says so: it only promises that an undecodable photo ends without a resource. The other half of the contract, where a genuine image ends with one, has no check at all.

The new case needs a real image file. The test already runs under GraphicsMode NATIVE, so android.graphics.Bitmap behaves like the real thing there. I can create a small ARGB_8888 bitmap, fill it with a solid colour so the pixels are defined, and compress it as JPEG into a temp file through a FileOutputStream. Writing hand-made JPEG bytes would be fragile and unreadable. A checked-in asset would add a file for a few pixels. Bitmap.compress produces a file that BitmapFactory will certainly accept, which is presumably what NcUtil uses to decode.

The two tests would share everything from SDK initialization to receiveResult, so I pull that sequence into a private static helper. It takes the File to deliver and returns the NcResult array. It keeps the original order: initialize, grant the permission, build the activity, call getDeviceResource, build NcActivity from the next started activity, take the next started-for-result intent, and answer it with RESULT_OK and Uri.fromFile(photo). The existing test then only creates its bogus file and runs the same two assertFalse checks. Nothing in it is loosened. The helper needs no throws clause, because none of the Robolectric calls in it throw checked exceptions. The temp-file creation stays in the tests, which already declare throws Exception.

The new test is also annotated with GraphicsMode NATIVE, since it needs real compression and not a shadow. It asserts that result[0] is not null, so a callback that never fires gives a clear failure rather than a NullPointerException. It also asserts that hasError() is false and that getData().has("resource") is true. I deliberately don't assert anything about the shape or encoding of the resource value. How NcUtil serialises it is probably its own business, and a test pinned to that would break on harmless changes. Presence of the key is exactly the behaviour the failing-photo test implies but never proves.

For example, if a picked file contains the bytes of "not a picture", the current test and the refactored one behave the same: no error, no "resource" key. If the picked file is a 4 by 4 red JPEG from Bitmap.compress, today there is no test at all. With the new case, that run must end without an error and with a "resource" entry in the data. If the gallery branch ever stops producing resources, this case fails while the undecodable case keeps passing.

The edge to watch is the argument passed to getDeviceResource. The value 1 with a null option is what the existing test already uses to reach the gallery picker, so the helper keeps it unchanged. Any other value could route to the camera instead. Each test creates its own temp file, so the two cases share no state beyond SDK initialization. That call already runs at the start of every test in this class, so re-initializing is evidently safe here.

Other changes follow. assertTrue joins the static JUnit imports. android.graphics.Bitmap and android.graphics.Color go in alphabetical position between android.content.Intent and android.net.Uri, and java.io.FileOutputStream goes after java.io.File. The class Javadoc gains a clause stating that a decodable JPEG ends getDeviceResource with a resource, so the comment again describes what the class checks. The first test, about the unique id, the emulator check and openAppSettings, stays as it is.

@@ -4,15 +4,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -26,7 +30,7 @@
 /**
  * NcUtil: the unique id stays the same across calls, this (non-emulator) device is not reported
  * as an emulator, and openAppSettings opens the app's settings page. A gallery photo that can't be
- * decoded ends getDeviceResource without a resource.
+ * decoded ends getDeviceResource without a resource, while a real JPEG ends it with one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +57,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoThatCantBeDecodedGivesNoResource() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), "not a picture".getBytes());
+        NcResult[] result = pickPhoto(photo);
+
+        assertFalse(result[0].hasError());
+        assertFalse(result[0].getData().has("resource"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDecodablePhotoGivesAResource() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        NcResult[] result = pickPhoto(photo);
+
+        assertNotNull(result[0]);
+        assertFalse(result[0].hasError());
+        assertTrue(result[0].getData().has("resource"));
+    }
+
+    private static NcResult[] pickPhoto(File photo) {
         NcPlatformSdk.initialize(RuntimeEnvironment.getApplication(), "test-app", "unused-key", "1.0.0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,11 +90,7 @@
 
         NcActivity screen = Robolectric.buildActivity(NcActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "not a picture".getBytes());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        assertFalse(result[0].hasError());
-        assertFalse(result[0].getData().has("resource"));
+        return result;
     }
 }
